The test helpers repeat themselves in ways that make them harder to extend. The rule "the last showing window that matches" is written twice, once for frames and once for windows that hold a component. Polling for a result needs a one-element array to smuggle the value out of a boolean condition. Both the file chooser and the message dialog helpers wait for a window and then dig the same component back out of it. Each of these should be written once, so new dialog helpers can reuse them. What callers see today must not change.

The support class drives Swing windows from a test thread. Several of its helpers solve the same small problems in slightly different words, and each copy is a place where the next helper will be pasted and tweaked again.

The clearest case is choosing a window. `shownFrame` walks `Frame.getFrames()`, keeps overwriting `found` with every frame that is of the type and showing, and returns the last one or null. `waitForWindow` walks `Window.getWindows()` inside its condition, keeps overwriting `found[0]` with every window that is showing and holds a component of the type, and reports whether one was found. Both loops are "the last showing window that passes a test". I want that rule in one private method, `lastShowing`, which takes the array of windows and a `Predicate<? super Window>` and returns the last match or null. `Frame.getFrames()` returns a `Frame[]`, which can be passed as a `Window[]` because Java arrays are covariant, and `type::isInstance` fits the predicate. `shownFrame` then becomes `type.cast` of that result. `Class.cast(null)` returns null, so when no frame shows, the result is still null, as it is now.

In the shared loop I test `isShowing()` before the predicate. The old `shownFrame` checked the type first. Both checks are side-effect-free reads, so the order changes nothing a caller can see. Putting the cheap showing test first also spares `waitForWindow` the recursive `findAll` on hidden windows, which is the order that method already uses.

The second duplication is in how waiting returns a value. `waitUntil` only knows about a `BooleanSupplier`. So `waitForWindow` declares `Window[] found = new Window[1]`, writes into it from the lambda, and reads it back after the wait. That array exists only because the polling loop cannot hand back what it found. I want a generic `waitFor(Supplier<T>)` that polls until the supplier gives something other than null and returns that value.

`waitFor` keeps the existing deadline of now plus `TIMEOUT_MS`, the check against `end`, the `"Timed out waiting"` assertion, the 50 ms sleep and the wrapping of `InterruptedException` in a `RuntimeException`. `waitUntil` then becomes a one-line call that maps true to `Boolean.TRUE` and false to null. Its public signature and behaviour stay as they are: the condition is asked in the same rhythm, and the same error comes at the same moment. `waitForWindow` becomes a `waitFor` over `lastShowing(Window.getWindows(), ...)`, with no array.

I considered going the other way and keeping `waitUntil` as the core, with the value-returning variant built on top of it. That would need the same smuggling array inside the new method, which is the thing I am trying to remove. Making the value-returning loop the core and the boolean one the thin wrapper is the direction that removes the hack.

The third duplication is at the ends of `chooseFile` and `dismissMessage`. Each calls `waitForWindow(X.class)` and then immediately `findAll(w, X.class).get(0)` to recover the component it was waiting for. `waitForWindow` already proved such a component exists, so `get(0)` cannot fail. I want a public `waitForComponent(Class<T>)` that does exactly those two steps and returns the component.

With that helper, `chooseFile` no longer needs the window at all. `dismissMessage` still has to dispose the dialog. For that I use `SwingUtilities.getWindowAncestor(pane)`, which walks up the component tree to the window holding the pane. Windows do not nest as components, and `findAll` only descends through `getComponents()` and menu components, so a pane found inside window `w` has `w` as its window ancestor. The disposed window is therefore the same one as before. `SwingUtilities` is already imported.

Example: frames A (hidden), B (showing) and C (showing), all of the requested type, in that order from `Frame.getFrames()`. Today `shownFrame` returns C because it keeps the last match. With the shared loop, A fails `isShowing`, B and C pass, and `found` ends as C, so the result is C again. With no frame showing, both versions return null.

A second example: a test clicks a button with `clickLater` and then calls `dismissMessage` while the option pane is not yet up. On the first polls, `lastShowing` finds no window with a `JOptionPane`, so the supplier gives null and `waitFor` sleeps. Once the dialog shows, the supplier returns it. `waitForComponent` takes its first `JOptionPane`, the message is read with `String.valueOf(pane.getMessage())` as before, and the ancestor dialog is disposed on the EDT. If the dialog never appears, the same `"Timed out waiting"` assertion fires after `TIMEOUT_MS`.

The new code needs `java.util.function.Supplier` and `java.util.function.Predicate` imports next to `BooleanSupplier`, which stays because `waitUntil` still takes one. Public names stay as they are. `waitFor` and `waitForComponent` are new public helpers that later dialog helpers can build on. `lastShowing` stays private because its array argument is an internal detail. No comment becomes false, and I add short doc comments to the new methods in the file's style.

A test of the helpers themselves should pin down a few things. `shownFrame` returns the last showing frame and null when none shows. `waitUntil` still times out with the same message. `dismissMessage` disposes the very dialog whose message it returns, so that afterwards no showing window holds a `JOptionPane`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -41,21 +43,32 @@
 
 	/** The first component of the type whose text (buttons, labels) or name equals textOrName. */
 	public static <T extends Component> T find(Container root, Class<T> type, String textOrName) {
-		for (T c : findAll(root, type)) {
-			String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JLabel ? ((JLabel) c).getText() : null;
-			if (textOrName.equals(text) || textOrName.equals(c.getName()))
+		for (T c : findAll(root, type))
+			if (textOrName.equals(textOf(c)) || textOrName.equals(c.getName()))
 				return c;
-		}
 		throw new AssertionError("No " + type.getSimpleName() + " '" + textOrName + "'");
+	}
+
+	/** The text of a button or label, or null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		return null;
 	}
 
 	/** The last showing frame of the type, such as the one a main has just opened. */
 	public static <T extends Frame> T shownFrame(Class<T> type) {
-		T found = null;
-		for (Frame f : Frame.getFrames())
-			if (type.isInstance(f) && f.isShowing())
-				found = type.cast(f);
+		return type.cast(lastShowing(Frame.getFrames(), type::isInstance));
+	}
+
+	/** The last of the windows that is showing and matches, or null if none does. */
+	private static Window lastShowing(Window[] windows, Predicate<? super Window> match) {
+		Window found = null;
+		for (Window w : windows)
+			if (w.isShowing() && match.test(w))
+				found = w;
 		return found;
 	}
 
@@ -86,8 +99,14 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls the supplier until it gives something other than null, and returns that. */
+	public static <T> T waitFor(Supplier<T> value) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("Timed out waiting");
 			try {
@@ -96,24 +115,22 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return found;
 	}
 
 	/** Waits for a showing window that holds a component of the type. */
 	public static Window waitForWindow(Class<? extends Component> content) {
-		Window[] found = new Window[1];
-		waitUntil(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !findAll(w, content).isEmpty())
-					found[0] = w;
-			return found[0] != null;
-		});
-		return found[0];
+		return waitFor(() -> lastShowing(Window.getWindows(), w -> !findAll(w, content).isEmpty()));
+	}
+
+	/** Waits for a showing window that holds a component of the type and returns the first such component. */
+	public static <T extends Component> T waitForComponent(Class<T> type) {
+		return findAll(waitForWindow(type), type).get(0);
 	}
 
 	/** Answers the file chooser that shows next with the file. */
 	public static void chooseFile(File file) {
-		Window w = waitForWindow(JFileChooser.class);
-		JFileChooser chooser = findAll(w, JFileChooser.class).get(0);
+		JFileChooser chooser = waitForComponent(JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -122,8 +139,8 @@
 
 	/** Closes the message dialog that shows next and returns its message. */
 	public static String dismissMessage() {
-		Window w = waitForWindow(JOptionPane.class);
-		JOptionPane pane = findAll(w, JOptionPane.class).get(0);
+		JOptionPane pane = waitForComponent(JOptionPane.class);
+		Window w = SwingUtilities.getWindowAncestor(pane);
 		String message = String.valueOf(pane.getMessage());
 		onEdt(w::dispose);
 		return message;
